When the attendance or approval-flow request fails, the attendance screen's toasts are often useless. A network failure shows the raw exception text, and that text can be empty or technical. A server-side failure shows the bare server message, and that message may also be empty. Nothing tells the user which load failed. The guard checks before each request all say the same generic "未知错误" whatever is actually missing. Each failure should instead produce a readable message that says which load failed, with a network hint for timeouts and unreachable hosts, and a sensible fallback when no message is available.

Both network calls on this screen end the same way. In loadKaoqin and in loadFlowList, a response whose isSuccess() is false leads to ToastUtils.showMessage on the model's getMessage(). A Throwable reaching the error Action1 leads to ToastUtils.showMessage on throwable.getMessage() and to Logger.debug on that same string. Neither path adds anything of its own to what it forwards.

This causes three problems. The first is that getMessage() on many exceptions is null or blank, so the user may get an empty toast or nothing. Which of the two happens depends on how ToastUtils treats null, and that probably varies. The second is that when a message does come through, it is a low-level string such as a host name or socket text, with no hint that attendance data or approval flows failed to load. The third is that a server failure whose message field is missing gives the same blank result. The pre-request guards have a similar weakness. A blank uuid, a blank currentMonth and a blank selectedDate all toast "未知错误", so the three cases cannot be told apart, although each one has a clear meaning.

I want one place that turns a failure into toast text. I will write two small private helpers next to the other formatting helpers in the class. The first takes an action label and a Throwable. It checks for SocketTimeoutException first, then UnknownHostException, then any other IOException, and returns the label followed by a network-specific hint. For anything else it appends the exception's message when that message is not blank, and otherwise returns the label plus "，请稍后重试". The second does the same for a server message string. Both use StringUtils2.isBlank, which the class already calls on Strings, so no new utility dependency is needed. The java.io and java.net exception types come from the standard library and need three imports.

The checks have to run from most specific to least specific. SocketTimeoutException is itself an IOException, so testing IOException first would hide the timeout hint. UnknownHostException is also an IOException, so it must come before the generic check too. Retrofit under RxJava probably hands these exceptions through unwrapped. That still has to be checked against how the API factory is set up, but if something is wrapped, the fallback branch still produces a sensible labelled message.

I considered mapping HTTP status codes or adding a shared error-mapping utility. That would reach into other classes and guess at types this screen does not use today. Keeping the helpers private and driven by a label lets each call site say exactly which load failed, "考勤数据加载失败" or "审批流程加载失败". The server's own text stays in the message after a full-width colon, so it is not lost.

The guard toasts get specific texts, and their behaviour does not change. A blank uuid says the user information is missing and asks the user to log in again. A blank month says the attendance month is invalid. Both still call onBackPressed and return. A blank selectedDate in loadFlowList says no date is selected and still only returns. The comment above the success check in loadKaoqin says a failed response "shows the server message". I will reword it so it says the message is shown behind a label, and that the cache and loadedMonths stay untouched. That second part remains true.

For logging, Logger.debug currently receives throwable.getMessage(), which may be null and carries no context. I will log the request name together with the Throwable's string form instead. That string always includes the exception class, which helps tell timeouts from parse errors. It is the same call in the same style.

Here are some examples. Suppose the attendance request times out after TimeoutRetryFunc gives up. Today the toast shows whatever the timeout exception's message is, which is often null. With the new code it reads "考勤数据加载失败：网络连接超时，请稍后重试". Suppose the flow request gets a response with isSuccess() false and the message "日期格式错误". Today the toast is exactly "日期格式错误". With the new code it is "审批流程加载失败：日期格式错误". If that response's message were null, the toast would now read "审批流程加载失败，请稍后重试" instead of being empty.

Some edge cases. A null Throwable is handled because the instanceof checks are false for null and the message is read only when the Throwable is non-null. A message made only of spaces is treated as blank. The dialog is still dismissed before any toast, and the success paths through onKaoqinLoaded and updateProcessStates do not change. The set of requests, their retry policy and their scheduling are also left alone.

A test should pin down four things about the text-building helpers. A SocketTimeoutException maps to the timeout hint and not the generic network one. An UnknownHostException and a plain IOException each map to their own wording. A RuntimeException with the message "x" gives the label, a colon and "x". A null or blank message gives the label with the retry suffix. The caller-visible difference is limited to toast wording on failure. Nothing else about navigation, caching or the data shown changes.

@@ -63,6 +63,9 @@
 import com.prolificinteractive.materialcalendarview.a.TodayDecorator;
 import com.prolificinteractive.materialcalendarview.a.TransparentDecorator;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,6 +227,36 @@
             date = "";
         }
         return date;
+    }
+
+    /**
+     * Toast text for a failed request: the action label, then a network hint for timeouts and
+     * unreachable hosts, the exception message otherwise, or a retry hint when that is blank.
+     */
+    private String describeError(String action, Throwable throwable) {
+        // Most specific first: both network exceptions below are IOExceptions as well.
+        if (throwable instanceof SocketTimeoutException) {
+            return action + "：网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return action + "：网络不可用，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return action + "：网络异常，请稍后重试";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        return describeFailure(action, message);
+    }
+
+    /**
+     * Toast text for a response the server marked unsuccessful; a blank server message falls back
+     * to the action label with a retry hint.
+     */
+    private String describeFailure(String action, String message) {
+        if (StringUtils2.isBlank(message)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + message;
     }
 
     /**
@@ -596,12 +629,12 @@
      */
     private void loadKaoqin() {
         if (StringUtils2.isBlank(uuid)) {
-            ToastUtils.showMessage("未知错误");
+            ToastUtils.showMessage("用户信息缺失，请重新登录");
             getActivity().onBackPressed();
             return;
         }
         if (StringUtils2.isBlank(currentMonth)) {
-            ToastUtils.showMessage("未知错误");
+            ToastUtils.showMessage("考勤月份无效");
             getActivity().onBackPressed();
             return;
         }
@@ -626,21 +659,21 @@
                     @Override
                     public void call(HrApi.KaoqinModel kaoQinModel) {
                         dialog.dismiss();
-                        // A failed response shows the server message and leaves the cache and
-                        // loadedMonths untouched, so the month is requested again on its next
-                        // visit.
+                        // A failed response shows the server message behind a label naming the
+                        // load, and leaves the cache and loadedMonths untouched, so the month is
+                        // requested again on its next visit.
                         if (kaoQinModel.isSuccess()) {
                             onKaoqinLoaded(kaoQinModel.getData());
                         } else {
-                            ToastUtils.showMessage(kaoQinModel.getMessage());
+                            ToastUtils.showMessage(describeFailure("考勤数据加载失败", kaoQinModel.getMessage()));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
-                        Logger.debug(throwable.getMessage());
-                        ToastUtils.showMessage(throwable.getMessage());
+                        Logger.debug("fetchKaoqinList failed: " + throwable);
+                        ToastUtils.showMessage(describeError("考勤数据加载失败", throwable));
                     }
                 }));
     }
@@ -652,7 +685,7 @@
      */
     private void loadFlowList() {
         if (StringUtils2.isBlank(selectedDate)) {
-            ToastUtils.showMessage("未知错误");
+            ToastUtils.showMessage("未选择日期");
             return;
         }
         final DialogPlus dialog = BlockDialog.show(getActivity(), new com.orhanobut.dialogplus.OnCancelListener() {
@@ -680,15 +713,15 @@
                             KaoqinFragment.this.flowList = flowList;
                             updateProcessStates();
                         } else {
-                            ToastUtils.showMessage(flowList.getMessage());
+                            ToastUtils.showMessage(describeFailure("审批流程加载失败", flowList.getMessage()));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
-                        Logger.debug(throwable.getMessage());
-                        ToastUtils.showMessage(throwable.getMessage());
+                        Logger.debug("fetchFlowList failed: " + throwable);
+                        ToastUtils.showMessage(describeError("审批流程加载失败", throwable));
                     }
                 }));
     }
